The activation screen only accepts the six-digit code one key at a time, even when the user has just copied it from the message it came in. Retyping is slow and a slip costs another attempt. A long press on the dots should fill in the code from the clipboard and send it just as typing the sixth digit does, replacing anything already entered. It should cope with a code copied alone, split by spaces or hyphens, or copied inside a whole message. If no single six-digit code can be picked out, the entry stays as it is and a short message says so.

The only way into pinDigits from the user's side is the keypad. Each digit key ends up in addDigit, which takes one int and appends it while the list does not yet hold six. The sixth digit joins the list into pin2 and calls activateWithPhone. That is fine for somebody reading a code off paper, but a code like this most often arrives as text on the same phone, and copying it gets the user nowhere here.

The cause is simply that the digits are drawn as six images, not held in a text field. An EditText would bring paste along for free through the platform's own selection menu. Images have no such menu, so the screen has to provide the equivalent itself. Of the listeners set beside the delete key, all are plain clicks, and none of them concerns the dots.

I considered swapping the dots for a real input field, but that would mean changing the layout and the binding and would put the system keyboard in competition with the on-screen one. A dedicated paste key is the other obvious route, yet it also needs a new view in a layout. A long press is the gesture people already associate with paste in text fields, and the dots are where the code appears, so attaching it to the images in pinDots gives the feature without touching any resource.

Reading the clipboard only in response to that press matters too. I could look at it whenever the screen opens and offer the code, but that reads something the user has not asked us to read, and recent Android versions announce such reads. With the press, the read happens exactly when it is wanted.

The harder question is what counts as a code. Because six digits are sent at once, a wrong guess is not a harmless prefill that the user can correct; it goes straight out as an attempt. So the search has to be strict, and when there is doubt it should decline and leave the user to type.

Two shapes seem worth accepting. The first is a clip that is nothing but six digits, possibly with whitespace or hyphens around or between them, since codes are often printed in groups. The second is a longer message with a run of exactly six digits somewhere in it. For the second, the run must not touch another digit on either side, otherwise the first six digits of a phone number would pass as a code.

If a message holds two different six-digit runs, such as a reference number and the code, I have no sound basis for choosing, so findCode returns null. If the same run appears twice, there is no ambiguity and it is accepted. Separators are tolerated only when the whole clip is the code; allowing them inside longer text would let pieces of a spaced phone number join up into something that looks right.

Take the clip "Kode Anda 481920, berlaku 5 menit". Today a long press on a dot has no handler here, and the user has to tap 4, 8, 1, 9, 2 and 0, each going through addDigit. With the change, CODE_ONLY does not match because of the words, CODE_IN_TEXT finds 481920 once, the lone 5 is too short to count, and pinDigits becomes [4, 8, 1, 9, 2, 0]. The digits then take the usual route and pin2 is sent as "481920". The clip "481 920" gives the same list through CODE_ONLY.

On the refusing side, "081234567890" is twelve digits without a break. CODE_ONLY needs exactly six, and every six-digit stretch inside it has a digit as neighbour, so the result is null. "Ref 550011 kode 481920" yields two different runs and is also null. In both cases pasteCode shows its message and returns before assigning pinDigits, so a half-typed code survives the failed paste.

For a successful paste I replace the list instead of appending to it. Feeding the digits through addDigit would look like reuse, but with two digits already typed only four of the pasted ones would fit, and the screen would send a mixture of both. With six already held it would do nothing at all. Assigning a complete new list and redrawing once avoids both problems, and it sends the code a single time. The list still holds at most six entries, which is what the dot indexing relies on.

I write the patterns with [0-9] instead of the digit shorthand, because Android's regex engine treats that shorthand as covering digits of other scripts as well. The conversion to integers subtracts '0', so it has to see ASCII digits only. It also skips any separators left in a grouped code, which lets both accepted shapes share one conversion.

The clipboard may be empty, and an item may carry an image or a link with no text. readClipboardText returns null in those cases and findCode passes the null on, so the user gets the same message as for unsuitable text. I take getText from the first item and deliberately do not coerce other content, since that could open a content provider on the main thread just to look for six digits.

Some of the comments need to follow. The field comment on pinDigits credits addDigit alone with keeping the size in range, and the one on pin2 says it stays empty until six digits have been typed; both become too narrow once a code can be pasted, as does the overview at the top. The message text goes in as a fixed Indonesian string, because a resource entry would reach beyond this class. The activity that builds this fragment through newInstance needs no change, as nothing in that signature moves.

Tests should centre on findCode, since that is where the judgement lies: a bare code, a grouped one, a code within a sentence, a repeated code, two different codes, five and seven digits, a phone number and null. One odd case is worth knowing about: a clip containing only "01-02-24" is accepted, because it is six digits and hyphens and nothing else. On a device I would check that a paste over two typed digits sends only the pasted code, and that a refused paste leaves those two dots lit.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit code on an on-screen keypad and sends it to an activity-scoped view model,
  * together with the phone number, imei and pin arguments. Each key press edits pinDigits and
- * redraws the six dot images. The sixth digit joins the digits into pin2 and calls
+ * redraws the six dot images; a long press on the dots fills them all at once from a six-digit
+ * code on the clipboard. The sixth digit, typed or pasted, joins the digits into pin2 and calls
  * activateWithPhone, while a separate button calls activateAccount with only the arguments. A
  * five-minute countdown runs in a text view from view creation, restarts when an activation
  * response arrives, and stops on non-retry errors, on validation and when the view is destroyed.
@@ -18,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for PIN
@@ -71,10 +76,24 @@
 public class ActivationPinFragment extends Fragment implements ActivationView {
     private static final Logger log = LoggerFactory.getLogger(ActivationPinFragment.class);
 
+    /**
+     * Matches a text that is nothing but six digits, with any whitespace or hyphens around and
+     * between them, such as "123 456" or "123-456".
+     */
+    private static final Pattern CODE_ONLY =
+            Pattern.compile("[\\s\\-]*(?:[0-9][\\s\\-]*){6}");
+    /**
+     * Finds a run of exactly six digits inside a longer text. A run that touches another digit on
+     * either side does not count, so no part of a phone number written in one piece is taken.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     int digitCount = 0;
     /**
-     * Digits typed so far, in entry order. addDigit keeps the size between 0 and 6, which is also
-     * the number of dots, so updatePinDisplay can index pinDots by position.
+     * Digits entered so far, in entry order. addDigit keeps the size between 0 and 6 and pasteCode
+     * only ever sets a list of six, which is also the number of dots, so updatePinDisplay can index
+     * pinDots by position.
      */
     ArrayList<Integer> pinDigits;
     /**
@@ -84,7 +103,7 @@
     ArrayList<ImageView> pinDots;
     /**
      * The typed code as a string, rebuilt by submitPin and sent by requestPinVerification; it
-     * stays empty until six digits have been typed.
+     * stays empty until six digits have been typed or pasted.
      */
     String pin2 = "";
 
@@ -278,6 +297,92 @@
     }
 
     /**
+     * Bound to each dot image in onViewCreated. Returns true so that the long press counts as
+     * handled.
+     */
+    private boolean onDotLongClick(View v) {
+        pasteCode();
+        return true;
+    }
+
+    /**
+     * Replaces the current entry with the code on the clipboard, which is then sent in the same
+     * way as after a typed sixth digit. Without a usable code the entry is left as it is and a
+     * message is shown.
+     */
+    private void pasteCode() {
+        ArrayList<Integer> digits = findCode(readClipboardText());
+        if (digits == null) {
+            showSnackMessage("Tidak ada kode 6 digit yang dapat ditempel");
+            return;
+        }
+
+        // The whole list is replaced instead of going through addDigit, which would mix the pasted
+        // code with digits that were typed before.
+        pinDigits = digits;
+        updatePinDisplay();
+        onPinChanged();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or the
+     * item holds something other than text.
+     */
+    @Nullable
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Picks the six-digit code out of a copied text, or returns null when there is none or when
+     * the text holds several different ones. A code is sent as soon as it is filled in, so an
+     * unclear text is refused rather than guessed at.
+     */
+    @Nullable
+    static ArrayList<Integer> findCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (CODE_ONLY.matcher(text).matches()) {
+            return toDigits(text);
+        }
+
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // The same code may be repeated in a message; a different one makes the choice unclear.
+        while (matcher.find()) {
+            if (!code.equals(matcher.group())) {
+                return null;
+            }
+        }
+        return toDigits(code);
+    }
+
+    /**
+     * Collects the digits 0 to 9 in order and skips every other character, such as the separators
+     * in "123 456".
+     */
+    private static ArrayList<Integer> toDigits(CharSequence code) {
+        ArrayList<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.add(c - '0');
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Ignores the digit once six are held, so the list never grows past the number of dots.
      */
     private void addDigit(int d) {
@@ -485,6 +590,12 @@
         binding.headerInclude.key9.setOnClickListener(v -> onDigit9Click(v));
         binding.headerInclude.deleteButton.setOnClickListener(v -> onDeleteClick(v));
         binding.followers.setOnClickListener(v -> onSubmitClick(v));
+
+        // A long press on any of the dots pastes a copied code; setupPinViews has already filled
+        // pinDots at this point.
+        for (ImageView dot : pinDots) {
+            dot.setOnLongClickListener(v -> onDotLongClick(v));
+        }
     }
 
     /**
